The subject list always opens with a "No Subject" row, and nothing lets a screen leave it out. Where the user has to choose a subject, that row offers an answer the screen cannot accept. Let whoever builds the list say that the row is not wanted. The list should then begin with the first subject, keep its end-of-results row after the last one, and show no rows at all when there are no subjects. Screens that say nothing must keep the list exactly as it is today.

The "No Subject" row is built into the position arithmetic. `getItemCount` answers 1 when the data source has no subjects and the subject count plus 2 otherwise. `onBindViewHolder` hands position 0 to `bindNoSubject` without any condition, and the subject lookup reads index `position - 1`. A screen where choosing nothing is not a valid answer has no way to ask for a list without that row, so it would have to show the row and then refuse the tap.

The obvious shortcut is for such a screen to pass an empty `noSubjectText`. That only changes what goes to `bindNoSubject`: the row still takes position 0 and is still given `clickListener`. Wrapping the adapter in another one would mean translating positions a second time, on top of the offset that already lives here. The offset belongs to this class, so I make the row optional here.

I add a constructor parameter, `showNoSubject`, at the end of the list with a default of true. The subject dialog creates this adapter with positional arguments, beginning with the list type and the data source, and it later calls `setSubject`. A trailing parameter with a default leaves that construction compiling and behaving as before. I prefer a constructor value to a setter because turning the row on or off in a live list would shift every position and need its own notification, which nobody needs for this.

From that flag I derive `leadingRowCount`, which is 1 or 0, and use it wherever the code now counts the first row by hand. The non-empty row count becomes the subjects plus `leadingRowCount` plus 1 for the filler, and the lookup index becomes `position - leadingRowCount`. With one number behind both, the count and the lookup cannot disagree. The two arms of the search check in `getItemCount` give the same total today. I keep them alike and leave the check in place, since whether searching deserves a different count is a separate question.

Take 3 subjects. Today the count is 3 + 2 = 5: position 0 is "No Subject", positions 1 to 3 read indexes 0 to 2, and position 4 is the filler. With the default, the new lines give 3 + 1 + 1 = 5 and the same indexes. With `showNoSubject` false the count is 3 + 0 + 1 = 4, positions 0 to 2 read indexes 0 to 2, and position 3 equals `itemCount - 1` and goes to `bindEndOfResults`. If only the first branch of the bind were made conditional, position 0 would ask for index -1, so the lookup has to move with it.

The empty case needs a decision. Today 0 subjects give 1 row, the "No Subject" one, and no filler. Returning `leadingRowCount` keeps that 1 by default and gives 0 when the row is left out. I considered showing the filler alone, but an end-of-results row only ever follows subjects today, and an item count of 0 is something the surrounding screen can test if it wants to show a message of its own. The comment above the filler check argues from an item count of 1, so it has to cover this case as well: with 0 rows nothing is bound at all.

The view type is the easiest part to miss. `getItemViewType` returns the position itself, and `onCreateViewHolder` inflates `adapter_no_subject` for type 0. With the row gone, position 0 holds a real subject, and returning 0 there would inflate the wrong layout and then call `bindSubject` on it. So without the row I return `position + 1`: positions 0 to 3 become types 1 to 4 and all get `adapter_subject`. With the row shown the type is still the position. Types stay distinct per position either way, so how holders are recycled does not change.

The selection needs no special handling. `selectedSubject` may still be null, in which case there is simply no "No Subject" row to stand for it, and the subject rows receive the null as they do now. `noSubjectText` stays a required argument and goes unused when the row is left out; making it optional would disturb the order of the existing parameters for little gain.

One thing still has to be checked in `SubjectViewHolder`: `bindEndOfResults` receives the position, which is now one lower for the same number of subjects when the row is left out. It probably uses it only as a label or tag, but a hidden assumption about the leading row there would matter. Any screen that adopts the option and scrolls to a subject by position also has to drop the extra one.

Tests should pin both settings with a fake data source. For 3 subjects I would check counts of 5 and 4, that the first subject row reads index 0 in each case, and that the last position goes to the filler. For 0 subjects I would check counts of 1 and 0. A check that no position yields view type 0 when the row is left out guards the layout choice, and constructing the adapter without the new argument guards the default.

@@ -1,9 +1,10 @@
 /*
- * Lists the subjects of one SubjectListType read from a SubjectDataSource. They sit between a "No
- * Subject" row at position 0 and an end-of-results row at the last position. Subject rows fetch
- * from the data source at position minus 1 and pass the holder the spans, disabled colours, date
- * formats and current selection. Every position is its own view type, so position 0 inflates the
- * no-subject layout and every other position the subject layout. setSubject changes the selection
+ * Lists the subjects of one SubjectListType read from a SubjectDataSource. They sit between an
+ * optional "No Subject" row at position 0 and an end-of-results row at the last position. Subject
+ * rows fetch from the data source at their position less the "No Subject" row, if it is shown, and
+ * pass the holder the spans, disabled colours, date formats and current selection. Every position
+ * is its own view type. Type 0 belongs to the "No Subject" row and inflates the no-subject layout,
+ * and every other type inflates the subject layout. setSubject changes the selection
  * for later binds only, since it does not notify.
  */
 package com.garmevex.dictate.task.adapter
@@ -33,7 +34,10 @@
     private val nameSpanDisabled: TextAppearanceSpan,
     private val dobVidSpanDisabled: TextAppearanceSpan,
     private val disabledBackgroundColor: Int,
-    private val disabledTextColor: Int
+    private val disabledTextColor: Int,
+    // False where a subject has to be chosen: the "No Subject" row is then left out and
+    // noSubjectText is not used.
+    private val showNoSubject: Boolean = true
     ) : RecyclerView.Adapter<SubjectViewHolder>() {
 
     /**
@@ -44,9 +48,16 @@
     private val dateTimeFormat = SimpleDateFormat("dd-MMM-yyyy | HH:mm a", Locale.getDefault())
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Number of rows ahead of the first subject: 1 with the "No Subject" row, 0 without it. The
+     * row count and the subject lookup both rest on it.
+     */
+    private val leadingRowCount = if (showNoSubject) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
+                // getItemViewType keeps type 0 for the "No Subject" row alone.
                 if (viewType == 0) R.layout.adapter_no_subject else R.layout.adapter_subject,
                 parent,
                 false
@@ -55,30 +66,32 @@
     }
 
     override fun getItemCount(): Int {
-        // With no subjects only the "No Subject" row is shown. Otherwise 3 subjects give 5 rows:
-        // "No Subject" at 0, subjects at 1 to 3 and the filler at 4, while searching too.
-        return if (subjectDataSource.getSubjectCount(type) == 0) 1 else {
-            if (type == SubjectListType.SEARCH && subjectDataSource.isSearching()) subjectDataSource.getSubjectCount(type) + 2 // Show the "No Subject" item and the fake filler item
-            else subjectDataSource.getSubjectCount(type) + 2 // Show the "No Subject" item and the fake filler item
+        // With no subjects only the "No Subject" row is shown, or nothing at all when that row is
+        // left out. Otherwise 3 subjects give 5 rows: "No Subject" at 0, subjects at 1 to 3 and the
+        // filler at 4. Without "No Subject" they give 4 rows: subjects at 0 to 2 and the filler at
+        // 3. The counts are the same while searching.
+        return if (subjectDataSource.getSubjectCount(type) == 0) leadingRowCount else {
+            if (type == SubjectListType.SEARCH && subjectDataSource.isSearching()) subjectDataSource.getSubjectCount(type) + leadingRowCount + 1 // Show the "No Subject" item, if wanted, and the fake filler item
+            else subjectDataSource.getSubjectCount(type) + leadingRowCount + 1 // Show the "No Subject" item, if wanted, and the fake filler item
         }
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        if (position == 0) {
+        if (showNoSubject && position == 0) {
             holder.bindNoSubject(position, selectedSubject, noSubjectText, clickListener)
             return
         }
 
-        // With no subjects itemCount is 1, and position 0 has already returned above, so only a
-        // real filler row reaches here.
+        // With no subjects itemCount is 1 and position 0 has already returned above, or it is 0
+        // without the "No Subject" row and nothing is bound, so only a real filler row gets in.
         if (position == itemCount - 1) {
             holder.bindEndOfResults(position)
             return
         }
 
-        // With 3 subjects, position 2 reads subject index 1; a null result leaves the holder
-        // showing whatever it was last bound to.
-        val subject = subjectDataSource.getSubject(type, position - 1) ?: return
+        // With 3 subjects, position 2 reads subject index 1, or index 2 without the "No Subject"
+        // row; a null result leaves the holder showing whatever it was last bound to.
+        val subject = subjectDataSource.getSubject(type, position - leadingRowCount) ?: return
         holder.bindSubject(
             subject,
             medicalMode,
@@ -103,8 +116,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 yields type 0. Since every position is a distinct type, the recycled
-        // view pool never reuses a holder at a different position.
-        return position
+        // Only the "No Subject" row yields type 0. Without that row the types start at 1, so that
+        // the subject at position 0 still gets the subject layout. Since every position is a
+        // distinct type, the recycled view pool never reuses a holder at a different position.
+        return if (showNoSubject) position else position + 1
     }
 }
